Two refusal checks in the server tests cannot fail for the mistakes they are meant to catch. The client-side totem use is only checked against the synced client cache, so a server that grants quietly or messages the player would pass. The locked-equip check targets a slot that is already empty, so a server that clears the slot instead of refusing would also pass. Both should catch those mistakes.

In the totem test, the first use goes through a world built with true and asserts two things: the result is class_1269.field_5812, and ClientSkillDataCache.unlockedAbilities is still an empty list. That cache only changes when the server syncs. So if the block's use code unlocked an ability on the client-side path without syncing, or sent the player a chat line before bailing out, both assertions would still hold. "Grants nothing" is only proven for what reached the client, not for the player's stored data.

The equip test ends by sending an EquipAbilityPacket for Q with "shield", which is locked, and asserting data.equippedQ is null. But the line just above already asserts equippedQ is null, because equipping dash to C cleared Q. A handler that reacted to a locked id by clearing the slot would pass exactly as well as one that refuses. The check only catches a handler that writes "shield" into Q, not one that wipes the slot.

For the totem case I want to read SkillDataManager.get(player).unlockedAbilities directly and expect Set.of(). That field is a set, as the delete test compares it with Set.of("shield"). I also want to compare the player's message count before and after the client-side use. Joining may already leave messages on the player, so an absolute "empty list" check would rest on join behaviour this test does not own. I am not adding a block-presence check on game.world, because the client-side use runs against a different world object, so that assertion could not fail for a client-side removal. For the equip case I keep the existing Q assertion and add the same locked request aimed at C while C holds "dash". Today nothing checks C after a refused packet. With the new lines, a handler that cleared C would leave null and fail against "dash", and one that accepted would leave "shield" and fail too. I also assert Q is still null, so a refused C equip does not trigger the Q/C exclusivity logic, and that shield is still not unlocked.

Example for the totem path: if the click produced an unlock without a sync, the cache stays [] and the old test passes. The new check sees a one-element set and fails. For equip, with C holding "dash", a packet C/"shield" whose handler does `equippedC = null` on refusal passes no current assertion. Under the new lines it fails on assertEquals("dash", data.equippedC).

Nothing outside these two tests needs to change. The docstrings still describe the behaviour: "grants nothing" and "leaves the slot unchanged" both now cover more ground. The shared last helper used elsewhere is untouched.

@@ -177,8 +177,13 @@
         class_2338 pos = new class_2338(0, 64, 0);
         class_3965 hit = new class_3965(pos);
         game.world.setBlock(pos, MelreFenMod.SKILL_TOTEM);
+        int messagesBefore = player.messages.size();
         assertEquals(class_1269.field_5812, game.world.getBlockState(pos).onUse(new class_1937(true), player, hit));
         assertEquals(List.of(), ClientSkillDataCache.unlockedAbilities);
+        // The cache only shows what was synced, so the server-side data is checked too: a
+        // client-side use must neither unlock quietly nor tell the player anything.
+        assertEquals(Set.of(), SkillDataManager.get(player).unlockedAbilities);
+        assertEquals(messagesBefore, player.messages.size());
 
         game.world.getBlockState(pos).onUse(game.world, player, hit);
         assertEquals(1, ClientSkillDataCache.unlockedAbilities.size());
@@ -228,6 +233,12 @@
         assertNull(data.equippedQ);
         ClientPlayNetworking.send(new EquipAbilityPacket("Q", "shield"));
         assertNull(data.equippedQ);
+        // Q was already empty, so the check above cannot tell a refusal from a clear. C holds
+        // dash, and a refused equip for a locked ability must leave it there.
+        ClientPlayNetworking.send(new EquipAbilityPacket("C", "shield"));
+        assertEquals("dash", data.equippedC);
+        assertNull(data.equippedQ);
+        assertFalse(data.hasUnlocked("shield"));
     }
 
     /**
